The confirm screen for subscription money transfers repeats itself. Each grid row builds ten labels with the same construct-and-attach boilerplate, and it formats the same nominal value twice for its two columns. The confirm handler shows an error in two places with the same three steps: make the error label visible, scroll to it, then set its text. The repetition makes it easy to change one copy and miss the other. I want each of these written once, with the same columns, texts, numbering and error messages as today.

The row renderer inside createGridRowRenderer builds every column the same way. It constructs a Label around a value and attaches it to the row with setParent. That happens ten times in renderDataRow, and only the value differs each time. The nominal column appears twice, once on the subscription side and once on the cash side. Each time it calls numberFormatDecimal.format(data.getNominal()) afresh and wraps the result over two lines. The row number is built from ctr + 1 + "" and then ctr is bumped on a separate line, which splits one step across two statements.

In onClick$btnConfirm, the else branch and the DraritorException catch both do the same three things to errCommonError. They call setVisible(true), call Clients.scrollIntoView, and call setValue with a message. The only difference is how the message is produced. In the else branch it comes from MessageHelper.getMessage on the result code with an empty argument array. In the catch it is the "msg.ut.product.failupdate" label wrapped around the exception's message with MODULE_NAME filled in.

For the renderer I add a small private helper, addLabel(row, value), inside the anonymous SerializableRowRenderer next to renderDataRow. Each column then becomes one call. The nominal is formatted once into a local at the top of renderDataRow and passed to both nominal columns. The row number becomes String.valueOf(++ctr). That gives the same text as ctr + 1 + "" followed by ctr++: the pre-increment yields the old value plus one and leaves ctr one higher, as before. The comment on the ctr field, "increased once per rendered row in render order", stays true. I keep the per-column comments so the column order is still easy to read against the grid header.

I put the helper in the renderer rather than on the composer because only the renderer builds rows. The composer has no other use for it. I considered a loop over an array of values, but the two fixed literal columns and the mixed getters make an array less readable than ten named calls, so I keep it explicit.

For the errors I add a private showCommonError(String message) on the composer. It performs the same three steps in the same order: visible, scroll, set text. Both branches then pass only the message they build. The comments in both branches still describe what happens, because the label is still shown, scrolled into view and given that message. MessageHelper and CommonFns are called exactly as they are now.

There is one subtle ordering difference. Today the label is made visible and scrolled into view before the message is computed. With the helper, the message argument is evaluated first. This only matters if the message lookup itself throws. In the else branch a DraritorException from the lookup would still land in the catch, which shows the label anyway. Any other exception propagates out of the handler in both versions. The difference is only whether the label was already made visible before the exception, which is a path that already ends in an error. Otherwise the behaviour is unchanged.

Rendering also stays the same. Take two transfers rendered in order. The first row gets "1" in the number column, and ctr goes from 0 to 1. The second row gets "2", and ctr ends at 2, exactly as now. For a transfer with some nominal N, both nominal columns show numberFormatDecimal.format(N). Today they get two equal strings from two format calls. After the change they share one string from one call, and DecimalFormat gives the same text for the same input. The fixed bank and control-number columns keep their literals untouched, and the settlement status column still shows data.getSettlementStatus().

Nothing outside this class needs to change. ARGS_LST_TRANSFER, the event handler names and the renderer factory keep their signatures. A test should render a small list and assert the ten label values per row and the running numbers 1, 2, ... in order. It should then drive onClick$btnConfirm with an engine returning an error code and with an engine throwing DraritorException. In both cases it should check that errCommonError is visible and carries the expected message.

@@ -114,39 +114,36 @@
 			private void renderDataRow(Row row, SubscriptionMoneyTransfer data)
 					throws DraritorException {
 
+				// The nominal is shown on both the subscription and the cash side.
+				String nominal = numberFormatDecimal.format(data.getNominal());
+
 				// Add Label No
-				new Label(ctr + 1 + "").setParent(row);
-				ctr++;
-
+				addLabel(row, String.valueOf(++ctr));
 				// Add Label Subscription Account No
-				new Label(data.getSubsAccountNo()).setParent(row);
-
+				addLabel(row, data.getSubsAccountNo());
 				// Add Label Subscription Account Name
-				new Label(data.getSubsAccountName()).setParent(row);
-
+				addLabel(row, data.getSubsAccountName());
 				// Add Label Nominal
-				new Label(numberFormatDecimal.format(data.getNominal()))
-						.setParent(row);
-
+				addLabel(row, nominal);
 				// Add Label Cash Account No
-				new Label(data.getFundCashAccountNo()).setParent(row);
-
+				addLabel(row, data.getFundCashAccountNo());
 				// Add Label Cash Account Name
-				new Label(data.getFundCashAccountName()).setParent(row);
-
+				addLabel(row, data.getFundCashAccountName());
 				// Add Label Nominal
-				new Label(numberFormatDecimal.format(data.getNominal()))
-						.setParent(row);
-
+				addLabel(row, nominal);
 				// Add Label Fund Settlement Bank
-				new Label("KSEIIDJ1").setParent(row);
-
+				addLabel(row, "KSEIIDJ1");
 				// Add Label Control No
-				new Label("DMN69").setParent(row);
-
+				addLabel(row, "DMN69");
 				// Add Label Fund Settlement Status
-				new Label(data.getSettlementStatus()).setParent(row);
-
+				addLabel(row, data.getSettlementStatus());
+			}
+
+			/**
+			 * Append a label with the given value to the row.
+			 */
+			private void addLabel(Row row, String value) {
+				new Label(value).setParent(row);
 			}
 		};
 	}
@@ -190,21 +187,28 @@
 			} else {
 				// On an error code the user stays on this page. The code is turned into a message
 				// with no arguments, and the label is scrolled into view.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(MessageHelper.getMessage(
-						result.getCode(), new Object[0]));
+				showCommonError(MessageHelper.getMessage(result.getCode(),
+						new Object[0]));
 			}
 
 		} catch (DraritorException je) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// A thrown DraritorException reuses the generic update-failure label. The module name is
 			// filled into the message for the exception's code.
-			errCommonError
-					.setValue(CommonFns.getLabel("msg.ut.product.failupdate",
-							new Object[] { MessageHelper.getMessage(je.getCode(),
-									new Object[] { MODULE_NAME }) }));
+			showCommonError(CommonFns.getLabel("msg.ut.product.failupdate",
+					new Object[] { MessageHelper.getMessage(je.getCode(),
+							new Object[] { MODULE_NAME }) }));
 		}
 	}
+
+	/**
+	 * Show the common error label, scroll it into view and set its message.
+	 * 
+	 * @param message
+	 *            message to display
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
 }
